A filter condition reads back its value without looking at its operator. For `in` or `not in` it can return a plain string. If a single value was ever set, it keeps returning that string even after a list has been set. For `is null` and `is not null` it still returns a leftover value. Nothing checks that the value fits the operator, so mismatches only surface later when the query is built.

The value getter should respect the operator when it is known. It should behave as today when the operator is missing or unknown. Callers should also have a way to check that a condition is well formed.

Today `getValue` is a fixed priority: it returns `singleValue` whenever it is non-null and falls back to `multiValues` only when the single value is null. `setValue` routes a `Collection` into `multiValues` and anything else into `singleValue`, never clearing the other field. Neither method reads `qcp`. The `@ApiParam` texts already spell out which operators take a single value, which take a list (`in`, `not in`) and which take none (`is null`, `is not null`), but the code never acts on that split. The value view is therefore shape-driven, not operator-driven. That is the gap.

The practical consequences are easy to construct. Take a condition with `qcp` "in". If someone calls `setValue("X")` and later `setValue(Arrays.asList("1", "2"))`, then `singleValue` is still "X" and `getValue` returns "X". That is a bare string for an operator that needs a list. With `qcp` "is null" and a stale `singleValue` of "x", `getValue` returns "x" even though the operator carries no value. Whatever builds the query from these conditions has to second-guess the shape every time.

I want `getValue` to decide by operator. First I normalise `qcp`: trim it, collapse runs of whitespace to one space and lower-case it with `Locale.ROOT`. That way "IN ", "Not  In" and "not in" all match. A null or blank operator normalises to null. For the no-value operators the getter returns null. For `in` and `not in` it always yields a list. That is `multiValues` when it is set. Otherwise it is the single value wrapped in a one-element list, or null when both fields are null. For single-value operators, and for a missing or unrecognised operator, it keeps exactly today's priority expression. Existing untyped use therefore behaves as before.

I considered changing `setValue` instead, either by clearing the other field or by wrapping scalars when the operator is `in`. Clearing breaks an existing expectation. Setting a list and then `setValue(null)` currently leaves the list readable through `getValue`. The tests rely on `Arrays.asList("1", null)` coming back after exactly that sequence, and clearing would make it null. Wrapping inside `setValue` would make the result depend on whether `qcp` was assigned before or after the value. A JSON deserializer may well call the setters in any order. Resolving the shape at read time in `getValue` is independent of call order, so `setValue` stays as it is. Only its comment needs amending, because it claims `getValue` still returns the single value after a list is set. That is no longer true for `in` and `not in`.

For well-formedness I add a public `validate()` method. It throws `IllegalArgumentException` when the operator and the value do not fit:
- A missing operator gives "条件运算符不能为空".
- `in` or `not in` with no non-empty list and no single value gives "运算符 " + qcp + " 需要至少一个条件值". I let a lone single value pass here because the getter wraps it.
- An operator outside the known sets gives "不支持的条件运算符: " + qcp.
- A single-value operator whose `singleValue` is null gives "运算符 " + qcp + " 需要单一条件值".
- `is null` and `is not null` always pass.

The messages echo the raw `qcp` so the caller sees what they actually sent. I deliberately name the method `validate` rather than an `isValid`-style getter. A bean-style getter would likely be picked up as a property by the JSON mapping this class probably goes through. For the same reason the operator sets are `private static final` and the normaliser is private static. Static fields take no part in Java serialization, and none of them looks like a bean property.

The three operator sets are unmodifiable `HashSet`s built from `Arrays.asList`. The single-value set lists exactly the operators named in the `qcp` annotation: `=`, `>`, `<`, `>=`, `<=`, `!=`, `<>`, `like`, `not like`. `HashSet.contains(null)` simply returns false, so a null normalised operator falls through every set check in `getValue` into the legacy expression with no extra guard. This needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I also update the file header and the Javadoc on `getValue`, both of which describe the old behaviour. The inline comment about singleValue priority moves down to the fallback branch, where it remains true.

Two worked examples show the difference. With `qcp` "in", `setValue("X")` followed by `setValue(Arrays.asList("1", "2"))`, `getValue` returns "X" today and ["1", "2"] afterwards. With `qcp` " IS NULL " and `singleValue` "x", it returns "x" today and null afterwards. A condition with `qcp` "=" and only `multiValues` set still returns that list from `getValue`, as today. `validate()` now rejects it with "运算符 = 需要单一条件值".

Existing callers keep their results. The test that sets `qcp` "in" and then `setValue(Arrays.asList("A", 2))` still stores ["A", "2"], and `getValue` returns that list under either rule. The condition with no operator still gives "5" after `setValue(5)`. After a list and then `setValue(null)` it still gives ["1", null], because a null operator takes the unchanged fallback path.

If `getValue` is serialised as a "value" property, its output changes only in the operator-specific cases above, and that change is the intent. Tests worth adding would pin down several things:
- the list preference for `in` when both fields are set;
- the one-element wrapping of a lone single value under `not in`;
- null for `is not null` despite a stale value;
- case and whitespace tolerance, for example "Not  In";
- each `validate` failure message;
- `validate` passing for `is null` with no value at all.

@@ -1,14 +1,20 @@
 /*
  * Describes one filter condition: an operator, a value held either as one string or as a list of
  * strings, and whether it joins the next condition with OR. getValue and setValue give a single
- * untyped view over the two value fields.
+ * untyped view over the two value fields; getValue takes the operator into account when it is
+ * known, and validate checks that the value shape fits the operator.
  */
 package kd.epm.emr.common.report.query;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -21,6 +27,18 @@
 public class FieldCondition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 多值运算符：值取自 multiValues */
+    private static final Set<String> MULTI_VALUE_QCPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("in", "not in")));
+
+    /** 无值运算符：不需要条件值 */
+    private static final Set<String> NO_VALUE_QCPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("is null", "is not null")));
+
+    /** 单值运算符：值取自 singleValue */
+    private static final Set<String> SINGLE_VALUE_QCPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("=", ">", "<", ">=", "<=", "!=", "<>", "like", "not like")));
 
     @ApiParam("条件运算符，如 = > < >= <= != <> like not like in not in is null is not null")
     private String qcp;
@@ -59,11 +77,29 @@
     }
 
     /**
-     * 获取值：单值返回 singleValue，集合返回 multiValues 列表
+     * 获取值：按运算符取值；运算符为空或未知时，单值优先返回 singleValue，否则返回 multiValues 列表
      */
     public Object getValue() {
-        // singleValue takes priority: when it is non-null, multiValues is not returned even if
-        // set, and null comes back only when both are null.
+        String op = normalizeQcp(qcp);
+        if (NO_VALUE_QCPS.contains(op)) {
+            // is null / is not null carry no value, whatever the value fields hold.
+            return null;
+        }
+        if (MULTI_VALUE_QCPS.contains(op)) {
+            // in / not in always yield a list: multiValues when set, otherwise the single value
+            // wrapped in a one-element list, otherwise null.
+            if (getMultiValues() != null) {
+                return getMultiValues();
+            }
+            if (getSingleValue() != null) {
+                List<String> wrapped = new ArrayList<>(1);
+                wrapped.add(getSingleValue());
+                return wrapped;
+            }
+            return null;
+        }
+        // Single-value, unknown or missing operator: singleValue takes priority: when it is
+        // non-null, multiValues is not returned even if set, and null comes back only when both are null.
         return getSingleValue() != null ? getSingleValue() : getMultiValues();
     }
 
@@ -72,7 +108,8 @@
      */
     public void setValue(Object value) {
         // Only one field is written and the other is never cleared, so passing a list after a
-        // single value was set leaves getValue still returning the single value.
+        // single value was set leaves getValue still returning the single value, unless the
+        // operator is in or not in, where getValue prefers the list.
         if (value instanceof Collection) {
             List<String> strList = new ArrayList<>(16);
             for (Object item : (Collection<?>) value) {
@@ -86,6 +123,43 @@
         }
     }
 
+    /**
+     * 校验运算符与条件值是否匹配，不匹配时抛出 IllegalArgumentException
+     */
+    public void validate() {
+        String op = normalizeQcp(qcp);
+        if (op == null) {
+            throw new IllegalArgumentException("条件运算符不能为空");
+        }
+        if (NO_VALUE_QCPS.contains(op)) {
+            return;
+        }
+        if (MULTI_VALUE_QCPS.contains(op)) {
+            boolean hasList = getMultiValues() != null && !getMultiValues().isEmpty();
+            if (!hasList && getSingleValue() == null) {
+                throw new IllegalArgumentException("运算符 " + qcp + " 需要至少一个条件值");
+            }
+            return;
+        }
+        if (!SINGLE_VALUE_QCPS.contains(op)) {
+            throw new IllegalArgumentException("不支持的条件运算符: " + qcp);
+        }
+        if (getSingleValue() == null) {
+            throw new IllegalArgumentException("运算符 " + qcp + " 需要单一条件值");
+        }
+    }
+
+    /**
+     * 规范化运算符：去除首尾空白、合并连续空白并转小写；为空时返回 null
+     */
+    private static String normalizeQcp(String qcp) {
+        if (qcp == null) {
+            return null;
+        }
+        String op = qcp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return op.isEmpty() ? null : op;
+    }
+
     public boolean isOr() {
         return isOr;
     }
